The BSON writer can silently produce a corrupt document. Property names and both parts of a regular expression are written as zero-terminated strings, so a name or pattern containing a '\0' character ends early when read back, and every following byte is misread. WriteObjectId trusts its array to hold exactly 12 bytes. A shorter or longer array makes the stored sizes disagree with the bytes written, and a null array fails partway through writing. These calls should throw a JsonWriterException at the moment they are made, before any bad bytes can reach the stream.

The writer buffers everything as tokens and only writes once the root container ends. At that point CalculateSize stores sizes and WriteTokenInternal streams the bytes. The format depends on two promises that no code checks today. Names and regex parts are written as C strings: the raw UTF-8 bytes followed by a 0 byte, with no length prefix. An ObjectId is sized as exactly 12 bytes, because the Oid case in CalculateSize returns 12 without looking at the array.

The C-string problem is easy to show. Take WriteStartObject, WritePropertyName("a\u0000b"), WriteValue(1), WriteEndObject. The name sizes as 0 + 3 + 1 = 4, because the UTF-8 bytes are 61 00 62. The object sizes as 5 + 1 + 4 + 4 = 14, and the stream receives 0E 00 00 00 10 61 00 62 00 01 00 00 00 00. A reader takes the name as "a". It reads the int32 from 62 00 01 00, giving 65634, then sees a 0 type byte and ends the document after 12 bytes, although 14 were declared. WriteRegex has the same flaw for both pattern and options. String values are different: they carry a length prefix, so a 0 char inside them is legal.

The ObjectId problem is similar. The comment on WriteObjectId already admits that the array must hold 12 bytes "for the stored sizes to match". With an 11-byte array, {"_id": ObjectId} is declared as 22 bytes but only 21 are written, so the stream falls out of step with every later document. With a null array, the BsonValue holds null, and WriteTokenInternal calls getData on it. That happens after the size, the type byte and "_id" have already gone out, so the stream is left with half a document in it.

I want each bad call rejected when it is made, not when the root ends. One option is to check inside CalculateSize, which does run before any byte is written. But by then RemoveParent has already set _parent to null, so the whole document would be lost, and the error would point at WriteEndObject instead of the call that caused it. So I check at the entry points: WritePropertyName, WriteRegex and WriteObjectId. Each check runs before the call to super, so a rejected call also leaves the base writer's state where it was, and _propertyName is not set.

For the C strings I add a small private helper, ValidateCString, that takes the string and a short description. It throws through the existing rethrow(JsonWriterException.Create(this, ..., null)) pattern that AddToken already uses, so callers get the same exception type as for the "must start with an Object or Array" case. A null string passes the helper untouched. Null names and a null regex pattern therefore behave as they do today, and this change is only about the 0 char.

For WriteObjectId the check is value == null || value.get_Length() != 12, using the get_Length already called on ClrUInt8Array in the Binary sizing case. The null case folds in naturally: a null array is not 12 bytes, and letting it through guarantees a half-written stream. The ObjectId converter passes objectId.get_Value(), which should already be a 12-byte id, so that path is unaffected. I also rewrite the comment on WriteObjectId that states the 12-byte requirement as a caller's duty, and I note at the Oid case in CalculateSize that the fixed 12 now rests on that check.

Array element keys are also C strings, but they come from Integer.toString of the index and can never contain a 0, so they need no check. Property names that are otherwise valid, including non-ASCII ones such as "é", pass, since only '\u0000' is rejected. Values written with WriteValue(String) stay as they are; I extend the existing comment there to say why a 0 char is fine in them.

Callers will notice two changes. A name or regex containing '\u0000' now throws JsonWriterException where it used to write a corrupt document. WriteObjectId with a null or wrongly sized array now throws JsonWriterException where it used to corrupt the stream or fail with a NullPointerException during writing. Nothing else changes: the valid inputs the tests use (name "s", value "hé", regex "a+"/"i", an array with a null) go through the same path and produce the same bytes.

Tests should pin down four things. WritePropertyName("a\u0000b") inside an object throws JsonWriterException and the stream stays empty. WriteRegex with a 0 char in either the pattern or the options throws. WriteObjectId with 11 bytes, 13 bytes and null each throws, while a 12-byte array still produces the 22-byte {"_id": ObjectId} document beginning 16 00 00 00. A string value containing a 0 char is still accepted and written with its length prefix.

The check only scans strings the caller passes; it does not touch the sizing or writing passes, so the output bytes for valid documents are unchanged.

@@ -76,6 +76,9 @@
     }
 
     public void WritePropertyName(String name) {
+        // Checked before the base writer sees the name, so a rejected name leaves the writer as
+        // it was.
+        this.ValidateCString(name, "property name");
         super.WritePropertyName(name);
         this._propertyName = name;
     }
@@ -83,7 +86,8 @@
     public void WriteValue(String value) {
         super.WriteValue(value);
         // A null string becomes a Null token. Other strings carry a length prefix (true), unlike
-        // property names, which are C strings.
+        // property names, which are C strings; the prefix is why a value, unlike a name, may hold
+        // a 0 char.
         this.AddToken(value == null ? new BsonValue(null, (byte) BsonType.Null) : new BsonString(value, true));
     }
 
@@ -133,9 +137,13 @@
      * Writes the 12 bytes of an ObjectId as an ObjectId element.
      */
     public void WriteObjectId(ClrUInt8Array value) {
-        super.WriteValue(value);
-        // CalculateSize counts an Oid as 12 bytes whatever the array holds, so the array passed
-        // must hold exactly 12 bytes for the stored sizes to match what is written.
+        // CalculateSize counts an Oid as 12 bytes whatever the array holds, so any other length
+        // would make the stored sizes disagree with what is written, and a null array would fail
+        // only after part of the document had reached the stream. Both are rejected here, before
+        // anything is buffered.
+        if (value == null || value.get_Length() != 12)
+            throw rethrow(JsonWriterException.Create(this, "Error writing ObjectId value. An ObjectId must be 12 bytes long.", null));
+        super.WriteValue(value);
         this.AddToken(new BsonValue(value, (byte) BsonType.Oid));
     }
 
@@ -143,9 +151,20 @@
      * Writes a regular expression element: the pattern and its options.
      */
     public void WriteRegex(String pattern, String options) {
+        // Both parts are written as C strings, so neither may hold a 0 char.
+        this.ValidateCString(pattern, "regex pattern");
+        this.ValidateCString(options, "regex options");
         super.WriteValue(pattern);
         // Sized and written as its pattern token followed by its options token.
         this.AddToken(new BsonRegex(pattern, options));
+    }
+
+    // Throws if value, which is written as a C string, holds a 0 char. The 0 would end the string
+    // early when read back, and the bytes after it would be read as the rest of the element. For
+    // example, the name "a\u0000b" would be read as "a". Null is left to the callers as before.
+    private void ValidateCString(String value, String description) {
+        if (value != null && value.indexOf('\u0000') >= 0)
+            throw rethrow(JsonWriterException.Create(this, "Error writing " + description + ". A BSON C string cannot contain a null character.", null));
     }
 
     /**
@@ -236,6 +255,8 @@
             case BsonType.Binary:
                 return 4 + 1 + ((ClrUInt8Array) ((BsonValue) token).get_Value()).get_Length();
             case BsonType.Oid:
+                // WriteObjectId accepts only arrays of exactly 12 bytes, so this matches what is
+                // written.
                 return 12;
             case BsonType.Number:
             case BsonType.Long:
